Hovering an achievement row is only half animated. The text slides over a short time, but the background frame pops in and out and the accent and description colors jump at once. Leaving a row is worst: the frame vanishes while the labels are still sliding back. The whole hover effect should run as one motion, with the frame fading and the colors blending in step with the slide, in both directions and also when the pointer leaves halfway. Unlocked rows stay green throughout, and the look of a resting or fully hovered row does not change.

The row already owns a FloatAnimator, the field named background, which the hover callbacks send towards 1 or 0. The render callback reads it each frame, and both labels move with the value it returns. So the motion has a clear single source. The colors do not use it: onHover and onHoverEnd call updateState with true or false, and that method switches the frame's visibility, the accent and the description color in one step.

The result is two timelines for one gesture. On hover start the frame is fully there and the description is fully bright before the labels have moved. On hover end it is more noticeable, because the frame is hidden and the description is dim immediately while the labels still have their whole way back to travel. When the pointer sweeps down a list, each row it leaves flashes off and then drifts back.

Take a locked row at the moment the animator stands at 0.2 on the way in. The offset is 15 × 0.2 = 3, so the slide has barely begun. Under the present lines the description already has BRIGHT_PAINT, the accent is already THEME_YELLOW, and the frame is shown at its full 0.25 alpha. With the blend, the description's channels go from 0x55, which is 85, towards 255 if the white constant is the usual opaque white. That gives 85 + 34 = 119, so the color is 0xFF777777, and the frame sits at an alpha of 0.05.

The way out at 0.5 shows the same gap from the other side. Today the frame is invisible and the description is 0xFF555555 although the labels are still 7.5 units from their resting place. With the blend, the frame is at 0.125 alpha and the description at 0xFFAAAAAA, halfway in color as it is halfway in position.

The fix I want is to make updateState a function of the animation value instead of a boolean. The hover callbacks then do only what they are good at, which is playing the sound and choosing the target. The render callback, which already has the value in hand, passes it on. Reversing halfway needs no special handling, because the colors depend only on the current value and the animator is simply retargeted.

I considered separate animators for the frame and the colors. That would allow different timings, but it brings back the very problem of several clocks that can drift apart, and nothing here calls for different timings. One value for everything is simpler and guarantees that position and color agree in every frame.

Blending needs integer colors at both ends, so DIM_PAINT and BRIGHT_PAINT become plain ARGB ints like LOCKED_COLOR next to them, and the paint is created from the blended result. The blend works on each of the four channels as from plus the rounded share of the difference. At 0 that yields exactly the first color and at 1 exactly the second, so the two resting looks are the ones the row has now, not something off by a rounding step. The formula does not clamp. It relies on the value staying between 0 and 1, which an ease-out between those two targets probably does.

For the frame I keep the color fixed and scale only its alpha, up to the present 0.25. I build it from the solid white each time and apply the alpha afterwards, the same call chain the current constant uses. That way I do not depend on whether withAlpha replaces or multiplies an alpha that is already there. The initial color passed to the frame's constructor then serves no purpose, since updateState runs before the row is first drawn, so the frame can start without one, as the accent line probably does.

Visibility has to change meaning as well. If the frame were hidden as soon as the hover ends, the fade out could never be seen. It should therefore be visible for any value above 0 and hidden at 0. This rests on the animator landing exactly on its target when it finishes, which I expect but still have to check. If it stopped a hair above 0, the frame would stay flagged visible with practically no alpha. The frame also carries a BackgroundFill effect, and I need to check on screen that the effect follows the frame's alpha and does not appear at full strength on the first frame.

The unlocked rule must survive. Today unlocked wins over hover, so such a row keeps ALLIES_COLOR at all times. I keep that by skipping the blend entirely for unlocked rows and using the green directly. Locked rows blend from LOCKED_COLOR to THEME_YELLOW and back. The check icon is tinted along with the accent line and the title as before.

The cost per frame deserves a thought, since work that ran once per hover event now runs from the render callback. Setting the title is the heaviest part, because it copies the component and hands over new text. I therefore remember the last applied value and call updateState only when the animator has moved, which leaves resting rows with no color work at all. I also remember the last accent and retint only when it differs, so an unlocked row does not rebuild its title on every animated frame just to get the same green again.

The remembered accent starts at 0, which is transparent black. None of the accents can equal that: the grey is 0xFFAAAAAA, and the green and yellow are solid colors. So the first call during construction always paints the accent line, the title and the icon. That first call matters, because the remembered progress also starts at 0 and the render callback would otherwise skip a row that has never been hovered, leaving it without its tint.

For callers nothing changes in how a row is made. The achievements screen passes an achievement and whether the player has it, and both keep their meaning. What a player notices is that colors now arrive with the slide instead of ahead of it. The sound on hover, the duration, the easing and the label offsets stay as they are. The comments that describe the callbacks as recoloring the row have to follow, including the overview at the top.

A test should pin down the end points first: at 0 a locked row is grey with a dim description and no visible frame, and at 1 it is yellow with a bright description and the frame at 0.25 alpha. Then it should check a middle value such as 0.5, where the frame has 0.125 alpha, and confirm that ending the hover there leaves the frame visible until the value returns to 0. Finally, an unlocked row should show the same green at 0, 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one achievement row, with its child widgets placed in an inner spacer that is inset by
- * the border width, and drives those widgets from hover callbacks. Hover start and hover end
- * retarget a shared 0–1 animator and recolor the parts through updateState. Each render frame
- * reads the animator and turns its value into hoverOffset, which shifts both labels and narrows
- * the description through DescriptionWidth.
+ * the border width, and drives those widgets from one shared 0–1 hover animator. Hover start
+ * and hover end only retarget that animator. Each render frame reads it and turns its value into
+ * hoverOffset, which shifts both labels and narrows the description through DescriptionWidth.
+ * The same value goes to updateState whenever it has moved, which fades the frame and blends the
+ * colors in step with the slide.
  */
 package com.cyvovia.blockfront;
 
@@ -17,18 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A single achievement row. On hover the frame appears, the text shifts to the
- * right and the description brightens. Unlocked achievements keep a green accent
- * and show a check icon; locked ones turn yellow on hover and grey otherwise.
+ * A single achievement row. On hover the frame fades in, the text shifts to the
+ * right and the description brightens, all as one animation that runs backwards
+ * when the hover ends. Unlocked achievements keep a green accent and show a check
+ * icon; locked ones blend from grey to yellow on hover.
  */
 final class AchievementCard extends Widget<AchievementCard> {
 	private static final ResourceLocation CHECK_ICON = ResourceLocations.bfLocation("textures/gui/menu/icons/check_white.png");
-	private static final ColorValue BACKGROUND_PAINT = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID).withAlpha(0.25f);
+	private static final int FRAME_COLOR = ColorReferences.COLOR_WHITE_SOLID;
+	private static final float FRAME_ALPHA = 0.25f;
 	private static final int ALLIES_COLOR = ColorReferences.COLOR_TEAM_ALLIES_SOLID;
 	private static final int THEME_YELLOW = ColorReferences.COLOR_THEME_YELLOW_SOLID;
 	private static final int LOCKED_COLOR = 0xFFAAAAAA;
-	private static final ColorValue DIM_PAINT = ColorValue.of(0xFF555555);
-	private static final ColorValue BRIGHT_PAINT = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
+	private static final int DIM_COLOR = 0xFF555555;
+	private static final int BRIGHT_COLOR = ColorReferences.COLOR_WHITE_SOLID;
 	private static final float ROW_HEIGHT = 40f;
 	private static final float BORDER_WIDTH = 2f;
 	private static final float ICON_OFFSET = 15f;
@@ -55,6 +58,11 @@
 	@NotNull
 	private final TextureWidget checkIcon;
 	private float hoverOffset;
+	// The animation value that updateState applied last.
+	private float hoverProgress;
+	// The accent applied last. It starts as transparent black, which no accent uses, so the first
+	// updateState call always paints.
+	private int accentColor;
 
 	AchievementCard(@NotNull CloudAchievement achievement, boolean unlocked) {
 		this.unlocked = unlocked;
@@ -71,7 +79,8 @@
 			.build()
 			.addTo(this);
 
-		this.frame = new FillWidget(BACKGROUND_PAINT)
+		// The color and the visibility follow the hover animation and are set by updateState.
+		this.frame = new FillWidget()
 			.fillParent()
 			.addEffect(new BackgroundFill())
 			.setVisible(false)
@@ -113,17 +122,17 @@
 			.build()
 			.addTo(spacer);
 
-		// Applies the unhovered colors at once, so the card is tinted before any hover event
-		// arrives.
-		this.updateState(false);
+		// Applies the unhovered look at once, so the card is tinted before the animator first
+		// moves.
+		this.updateState(0f);
+		// The hover callbacks only choose where the animation goes; the render callback moves the
+		// text and the colors together.
 		this.onHover(() -> {
 			UiSounds.playAltClick(1f);
 			this.background.animateTo(1f, Easing.OUT_QUAD, ANIM_DURATION);
-			this.updateState(true);
 		});
 		this.onHoverEnd(() -> {
 			this.background.animateTo(0f, Easing.OUT_QUAD, ANIM_DURATION);
-			this.updateState(false);
 		});
 		// Each frame advances the animator by the frame time; at value 1 the offset is 15 × 1 =
 		// 15, so both labels start at x 20 instead of 5.
@@ -132,26 +141,63 @@
 			this.hoverOffset = ICON_OFFSET * value;
 			this.titleLabel.setX(PADDING + this.hoverOffset);
 			this.descriptionLabel.setX(PADDING + this.hoverOffset);
+			// A card at rest keeps its colors, so they are only recomputed while the value moves.
+			if (value != this.hoverProgress) {
+				this.updateState(value);
+			}
 		});
 	}
 
 	/**
-	 * Syncs the card to its hover/unlock state: the accent is green when
-	 * unlocked, yellow on hover and grey otherwise. The frame is only shown
-	 * while hovered, and the description is brightened while hovered.
-	 */
-	private void updateState(boolean hovered) {
+	 * Syncs the card to its unlock state and to the hover animation, where 0 is
+	 * the resting look and 1 the fully hovered one. The accent is green when
+	 * unlocked and blends from grey to yellow otherwise, and the description
+	 * blends from dim to bright.
+	 */
+	private void updateState(float progress) {
+		this.hoverProgress = progress;
+
+		// The frame is hidden only at 0, so it stays up while it fades out after the hover ends.
+		this.frame.setColor(ColorValue.of(FRAME_COLOR).withAlpha(FRAME_ALPHA * progress));
+		this.frame.setVisible(progress > 0f);
+
 		// Unlocked takes priority over hover, so an unlocked card stays green even while hovered,
-		// and only locked cards switch between yellow and grey.
-		int color = unlocked ? ALLIES_COLOR : hovered ? THEME_YELLOW : LOCKED_COLOR;
+		// and only locked cards move between grey and yellow.
+		int accent = this.unlocked ? ALLIES_COLOR : blendColors(LOCKED_COLOR, THEME_YELLOW, progress);
+		if (accent != this.accentColor) {
+			this.updateAccent(accent);
+		}
+
+		this.descriptionLabel.setColor(ColorValue.of(blendColors(DIM_COLOR, BRIGHT_COLOR, progress)));
+	}
+
+	/**
+	 * Paints the bottom line, the title and the check icon in the given accent.
+	 */
+	private void updateAccent(int color) {
 		ColorValue paint = ColorValue.of(color);
-		this.frame.setVisible(hovered);
+		this.accentColor = color;
 		this.fill.setColor(paint);
 		// The title is recolored on a copy, so the stored bold title stays unchanged for later
 		// calls.
 		this.titleLabel.setText(this.title.copy().withColor(color)).setColor(paint);
-		this.descriptionLabel.setColor(hovered ? BRIGHT_PAINT : DIM_PAINT);
 		this.checkIcon.setColor(paint);
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel. Progress 0 gives exactly the
+	 * first color and progress 1 exactly the second.
+	 */
+	private static int blendColors(int from, int to, float progress) {
+		int alpha = blendChannel(from >>> 24, to >>> 24, progress);
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, progress);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, progress);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, progress);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, float progress) {
+		return from + Math.round((to - from) * progress);
 	}
 
 	/**
